All ABAP data-flow heuristics currently hand out one and the same modifiable rule list. If anyone adds a pair to the list obtained from one heuristic, the control-flow rules of every other ABAP heuristic in the process change as well, including those created later. Each request for the rules should yield a list that belongs to the requester alone, with the same matchers, the same kinds of rules and the same order as today, whatever configuration is given. The long rule setup should also become easier to read by kind of statement, and the comments should describe the new ownership.

The ABAP rules live in a static field, RULES, which a static initialiser fills when the class is loaded. getRules ignores its configuration argument and returns that field directly. The reference is final, but the PairList behind it is not protected in any way: the initialiser itself fills it through the ordinary add method, and whoever receives the list can call the same method.

The comment on the field already admits the consequence: anything that modifies the returned list changes the rules for every ABAP heuristic. I read that as a known trap rather than a feature. A heuristic is constructed per configuration, so its rules look like something it owns, while in fact they belong to the class and last as long as the process does.

A small example shows it. The initialiser adds twelve pairs, from the "try" matcher to SIMPLE_STATEMENT_MATCHER. Take two heuristics, a and b, and let some code add one more pair to the list that a returns. Today a and b return the same object, so b now has thirteen entries as well, and so does any heuristic created afterwards. Once each request builds its own list, a's caller holds thirteen entries and b still yields twelve.

A second example concerns identity. Calling getRules twice on one heuristic today gives two references that compare equal with ==. Afterwards they are different lists whose twelve entries correspond position by position. That is the one difference a caller can notice, apart from the rule objects and keyword matchers themselves also being new. Code that relies on the lists being identical seems unlikely, but it is worth a quick search before merging.

The cause is sharing, so the remedy is to stop sharing. I want getRules to create an empty PairList, fill it and return it. No static state remains in the class, and the configuration argument stays unused, because nothing in the rule setup depends on it.

One alternative is to keep the static list and return a copy of it. That would isolate the list structure, but the rule objects inside would still be shared, and I would be relying on a way of copying a PairList that this class does not use today. Building afresh needs only the no-argument constructor and the add method, both of which the setup already calls.

Another alternative is an unmodifiable view. It would turn a silent leak into a failure for code that extends its own list, which is stricter than what I want, and it would change the declared type or need support from PairList that I have not established. A private list per request lets such code keep working and simply confines its effect.

An instance field filled in the constructor looks tempting too, but it carries a trap of its own. The constructor calls super with the configuration first, and the base class probably asks for the rules during that call. A field of the subclass would still be null at that moment. Building inside getRules from static helpers depends on no instance state, so it works whenever the base class chooses to call.

The cost is that the pairs are constructed for each request instead of once. It is a dozen pairs of small matcher and rule objects, so it should not matter if the base class asks once per heuristic, which it probably does. If it turned out to ask once per analysed statement, I would want it to hold on to the result, so that is the point I would check in the base class.

Since the initialiser has to become ordinary code anyway, I do not want to turn it into one equally long method. It falls naturally into four runs: the TRY rule, the jumps (RETURN, CONTINUE and EXIT), the methods with branches and loops, and finally ignored entities with plain and chained statements. Each run becomes a private static helper that receives the list, and getRules then reads as a short summary of the order.

Order is what I must not disturb. The setup deliberately puts ignored entities and simple statements last, after the specific keywords, and the matching probably takes the first pair that fits. So I cut the sequence only at its existing boundaries. DO sits between IF and WHEN today; moving it next to the other loops would look tidier, but it would alter the sequence for no functional gain, so it stays there and its helper covers branches and loops together.

Not everything becomes private to a request. RETURN_MATCHER, UNINTERESTING_ENTITIES and SIMPLE_STATEMENT_MATCHER are constants of AbapShallowEntityMatcher, and METHOD_MATCHER is one of ShallowEntityTypeMatcher, so those matchers remain common to all lists. That is right for them: RETURN_MATCHER in particular is used both for the return rule and inside the WHEN rule precisely so that the two recognise returns identically. What separates are the list, the rule objects and the keyword matchers.

Several comments would become false and have to follow. The file header says the pairs are built once into a static list that every instance returns, and the description of getRules says that the static list itself is returned and not a copy. Both need to state the new ownership. The formatter markers also have to enclose the helpers as a whole, so that the hand-laid argument layout keeps its protection in each of them.

A test can sit in the same package, since getRules is protected and therefore reachable there. It should obtain the lists of two heuristics, check that they are different objects with twelve entries each, add a pair to one and confirm that the other still has twelve, as does a third list requested afterwards. It should also compare the sequence of rule classes with the expected order, beginning with TryCatchFinallyRule and ending with IgnoreRule and SimpleAndChainStatementRule, because a misplaced helper call is the likeliest mistake in this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Sets up control-flow handling for ABAP data-flow analysis by pairing matchers for ABAP shallow
  * entities with the generic or ABAP-specific rules that model their control flow. The pairs are
- * built once into one static list, and every instance returns that same list whatever
- * configuration it is given. Statement-specific entries come first; ignored entities and plain or
- * chained statements are listed last.
+ * built into a new list on every request, so no two heuristics share one, and they are the same
+ * whatever configuration is given. Statement-specific entries come first, grouped by kind;
+ * ignored entities and plain or chained statements are listed last.
  */
 package org.solmerio.engine.sourcecode.dataflow.heuristics.abap;
 
@@ -34,54 +34,62 @@
  */
 public class AbapDataFlowHeuristic extends DataflowHeuristicBase {
 
+	//@formatter:off
+
 	/**
-	 * A single static list shared by all instances; anything that modifies the returned list
-	 * changes the rules for every ABAP heuristic.
+	 * Adds the rule for TRY blocks, including their CATCH and CLEANUP parts.
 	 */
-	private static final PairList<IShallowEntityMatcher, IControlFlowRule> RULES = new PairList<>();
-
-	static {
-
-		//@formatter:off
-		RULES.add(
+	private static void addTryRule(PairList<IShallowEntityMatcher, IControlFlowRule> rules) {
+		rules.add(
 				new AbapShallowEntityMatcher("try"),
 				new TryCatchFinallyRule(
 						new AbapShallowEntityMatcher("catch"), 
 						new AbapShallowEntityMatcher("cleanup")));
+	}
 
+	/**
+	 * Adds the rules for statements that jump elsewhere: RETURN, CONTINUE and EXIT.
+	 */
+	private static void addJumpRules(PairList<IShallowEntityMatcher, IControlFlowRule> rules) {
 		// The same RETURN_MATCHER is passed again to the WHEN rule below, so both recognise
 		// returns identically.
-		RULES.add(
+		rules.add(
 				AbapShallowEntityMatcher.RETURN_MATCHER,
 				new ReturnRule());
 
-		RULES.add(
+		rules.add(
 				new AbapShallowEntityMatcher("continue"),
 				new ContinueRule());
 		
 		// ABAP EXIT leaves the enclosing loop, so it is modelled with the same rule as a break
 		// statement.
-		RULES.add(
+		rules.add(
 				new AbapShallowEntityMatcher("exit"),
 				new BreakRule());
-		
-		RULES.add(
+	}
+
+	/**
+	 * Adds the rules for methods, branches (IF, WHEN, CASE) and loops (DO, WHILE, LOOP, PROVIDE,
+	 * SELECT).
+	 */
+	private static void addBlockRules(PairList<IShallowEntityMatcher, IControlFlowRule> rules) {
+		rules.add(
 				ShallowEntityTypeMatcher.METHOD_MATCHER,
 				new FunctionLikeRule());
 		
 		// An ABAP IF has no parenthesised condition; ELSEIF and ELSE branches are recognised by
 		// their own matchers.
-		RULES.add(
+		rules.add(
 				new AbapShallowEntityMatcher("if"),
 				new IfWithoutParenthesesRule(new AbapShallowEntityMatcher("elseif"), new AbapShallowEntityMatcher("else")));
 		
-		RULES.add(
+		rules.add(
 				new AbapShallowEntityMatcher("do"),
 				new DoRule());
 		
 		// WHEN OTHERS gets its own matcher, separate from ordinary WHEN labels; "." is the ABAP
 		// statement terminator.
-		RULES.add(
+		rules.add(
 				new AbapShallowEntityMatcher("when"),
 				new CaseLabelRule(false, 
 						new AbapShallowEntityMatcher("when"), 
@@ -91,26 +99,32 @@
 						"when", 
 						"."));
 		
-		RULES.add(new AbapShallowEntityMatcher("case"), new SwitchWithoutParenthesesRule());
+		rules.add(new AbapShallowEntityMatcher("case"), new SwitchWithoutParenthesesRule());
 				
 		// WHILE, LOOP, PROVIDE and SELECT blocks are combined with an OR matcher so that all four
 		// share one loop rule.
-		RULES.add(
+		rules.add(
 				new ShallowEntityOrMatcher(new AbapShallowEntityMatcher("while"), new AbapShallowEntityMatcher("loop"), new AbapShallowEntityMatcher("provide"), new AbapShallowEntityMatcher("select block")),
 				new LoopRule());
-		
-		RULES.add(
+	}
+
+	/**
+	 * Adds the rules for ignored entities and for plain or chained statements. These must stay
+	 * behind all statement-specific rules.
+	 */
+	private static void addFallbackRules(PairList<IShallowEntityMatcher, IControlFlowRule> rules) {
+		rules.add(
 				AbapShallowEntityMatcher.UNINTERESTING_ENTITIES,
 				new IgnoreRule());
 		
 		// Plain and chained statements come last in the list, after the specific keyword matchers
 		// and ignored entities.
-		RULES.add(
+		rules.add(
 				AbapShallowEntityMatcher.SIMPLE_STATEMENT_MATCHER, 
 				new SimpleAndChainStatementRule());
-		
-		//@formatter:on
 	}
+
+	//@formatter:on
 
 	/** Constructor. */
 	public AbapDataFlowHeuristic(DataflowConfiguration configuration) {
@@ -118,11 +132,18 @@
 	}
 
 	/**
-	 * The configuration argument is not used; the static list itself is returned, not a copy.
+	 * Builds a new list on every call, so changing it does not affect any other heuristic. The
+	 * order of the calls below is the order of the rules in the list. The configuration argument
+	 * is not used.
 	 */
 	@Override
 	protected PairList<IShallowEntityMatcher, IControlFlowRule> getRules(DataflowConfiguration configuration) {
-		return RULES;
+		PairList<IShallowEntityMatcher, IControlFlowRule> rules = new PairList<>();
+		addTryRule(rules);
+		addJumpRules(rules);
+		addBlockRules(rules);
+		addFallbackRules(rules);
+		return rules;
 	}
 
 }
